Clearing recent movies or recent series can save a ref list and an updated-at map taken from two different states. If the state changes while the removal runs, the two stored values can disagree. Both should always come from the same state.

Cases 0 and 1 each filter two pieces of the current state: the recent VOD ref list and the recent VOD updated-at map. Each piece is read with its own call to state.getValue(). The existing comment in case 0 already admits the gap. Between the two reads another update can be published, so keptRefs can come from one state and keptUpdatedAt from a later one. Both are then written in a single SharedPreferences edit, and the code relies on dropping the same keys from both to keep the two "in step". Filtering by the same prefix only keeps them in step if both inputs share an origin.

Here is an example. State A holds refs ["m:12", "s:7"] and the map {m:12, s:7}. Before the second read, state B is published with "s:9" added to both. Today case 0 keeps ["s:7"] from A and {s:7, s:9} from B, so a timestamp for "s:9" gets stored with no matching ref. With one snapshot, both are taken from A, giving ["s:7"] and {s:7}, and the pair stays consistent.

The simplest fix matches the intent the comments describe. I read the state once into a local LanvefenState snapshot and take both fields from it. I don't want to go further and switch the later copy to build from the snapshot. That copy probably should keep reading the latest state, so that fields other than the two recent VOD ones are not rolled back to older values. Changing how it publishes also reaches beyond this need. A shared helper for cases 0 and 1 would remove the duplication too, but the comment on case 1 asks that the two branches be kept as mirrors. So I make the same change in both and keep the structure as it is.

Nothing a caller passes changes. The prefixes, the preference keys, the joined string and the JSON encoding stay exactly as they are, so saved data looks the same. The stale comment about reading getValue() again is replaced with one that describes the single snapshot. A test should publish a new state from inside the filtering step and check that the saved ref list and map keys agree. It should also check that with no concurrent change the results match the current output.

@@ -48,17 +48,17 @@
             case 0: {
                 PlaylistViewModel viewModel = (PlaylistViewModel) this.o;
                 v7.P_2 state = viewModel.uiState;
-                Iterable recentRefs = ((LanvefenState) state.getValue()).recentVodRefs;
+                // The list and the map are both read from this one snapshot, so they always come
+                // from the same state even if another update is published while filtering.
+                LanvefenState snapshot = (LanvefenState) state.getValue();
+                Iterable recentRefs = snapshot.recentVodRefs;
                 ArrayList keptRefs = new ArrayList();
                 for (Object ref : recentRefs) {
                     if (!p7.s_2.L((String) ref, "m:", false)) {
                         keptRefs.add(ref);
                     }
                 }
-                // Reads getValue() again instead of reusing the first snapshot. If the state
-                // changes between the two reads, the list and the map may come from different
-                // states.
-                Map updatedAt = ((LanvefenState) state.getValue()).recentVodUpdatedAt;
+                Map updatedAt = snapshot.recentVodUpdatedAt;
                 LinkedHashMap keptUpdatedAt = new LinkedHashMap();
                 // Copies into a LinkedHashMap, so the kept entries keep the iteration order of the
                 // source map. If every key matches, the map is empty and an empty map is what gets
@@ -98,14 +98,15 @@
             case 1: {
                 PlaylistViewModel viewModel = (PlaylistViewModel) this.o;
                 v7.P_2 state = viewModel.uiState;
-                Iterable recentRefs = ((LanvefenState) state.getValue()).recentVodRefs;
+                LanvefenState snapshot = (LanvefenState) state.getValue();
+                Iterable recentRefs = snapshot.recentVodRefs;
                 ArrayList keptRefs = new ArrayList();
                 for (Object ref : recentRefs) {
                     if (!p7.s_2.L((String) ref, "s:", false)) {
                         keptRefs.add(ref);
                     }
                 }
-                Map updatedAt = ((LanvefenState) state.getValue()).recentVodUpdatedAt;
+                Map updatedAt = snapshot.recentVodUpdatedAt;
                 LinkedHashMap keptUpdatedAt = new LinkedHashMap();
                 for (Object entry : updatedAt.entrySet()) {
                     if (!p7.s_2.L((String) ((Map.Entry) entry).getKey(), "s:", false)) {
